Settled account items can be totalled per account, or per account and user, but not per bill. Callers who need each bill's amounts must fetch whole rows and add them up themselves. Let groupByType 3, rejected today with AMS1500288, return the same totals per account and bill.

The query in qryAmAcctItemValues picks its shape from groupByType. Type 0 selects whole rows, type 1 sums the amount columns per account, and type 2 sums them per account and user. Anything else, 3 included, goes to the final else and raises AMS1500288. A caller who wants to know what each bill of an account came to can only take the rows of type 0 and sum them in Java, although the database already does this for the other two groupings.

I extend the existing switch with the next free number. A separate query method would repeat the filters and the table name handling and would have to be exposed to callers on its own, while a further groupByType value reaches them through the call they already make. Types 0, 1 and 2 keep their branches, so their SQL does not change. The only visible difference is that 3 now returns rows where it raised an exception; 4 or -1 still raises AMS1500288.

The select list and the GROUP BY are chosen in two separate chains, so both need the new case: a select on a.bill_id without the matching group would fail in the database. I use the same six sums under the same aliases, so the totals come back under the usual column names. The bean is probably able to carry BILL_ID, as it is a column of the item table, but that should be checked. Items with a null bill id come back together as one row per account.

Take an account whose selected items are due 30 and 20 on bill B1 and 50 on bill B2. Type 1 gives one row with DUE_AMOUNT 100, before and after. Type 3 gives AMS1500288 today; with the new branch it gives two rows, B1 with 50 and B2 with 50. A test should pin those two rows, check that they add up to the type 1 total, and confirm that 4 is still rejected.

@@ -224,8 +224,9 @@
 		StringBuffer sqlBuffer = new StringBuffer();
 		Map paramMap = new HashMap();
 		
-		// groupByType 0 selects whole rows, 1 sums the amount columns per account, and 2 sums them
-		// per account and user. Any other value raises AMS1500288.
+		// groupByType 0 selects whole rows, 1 sums the amount columns per account, 2 sums them per
+		// account and user, and 3 sums them per account and bill. Any other value raises
+		// AMS1500288.
 		if(groupByType==0){
 		    sqlBuffer.append("select a.* ");
 		}else if(groupByType==1){
@@ -246,6 +247,14 @@
 				   + ",sum(a.cdr_discount) as " + "CDR_DISCOUNT"
 				   + ",sum(a.acct_discount) as " + "ACCT_DISCOUNT"
 				   );
+		}else if(groupByType==3){
+			sqlBuffer.append("select a.acct_id,a.bill_id,sum(a.adjust_amount) as " + "ADJUST_AMOUNT"
+				   + ",sum(a.due_amount) as " + "DUE_AMOUNT"
+				   + ",sum(a.pay_amount) as " + "PAY_AMOUNT"
+				   + ",sum(a.original_amount) as " + "ORIGINAL_AMOUNT"
+				   + ",sum(a.cdr_discount) as " + "CDR_DISCOUNT"
+				   + ",sum(a.acct_discount) as " + "ACCT_DISCOUNT"
+				   );
 		}else{
 			ExceptionUtil.throwBusinessException("AMS1500288");
 		}
@@ -283,6 +292,8 @@
 			sqlBuffer.append(" group by a.acct_id");
 		}else if(groupByType==2){
 			sqlBuffer.append(" group by a.acct_id,a.user_id ");
+		}else if(groupByType==3){
+			sqlBuffer.append(" group by a.acct_id,a.bill_id ");
 		}
 		paramMap.put("REGION_ID", regionId);
 		return BOAmAcctItemEngine.getBeansFromSql(sqlBuffer.toString(), paramMap);
